The payment-method picker shows a search box, but typing in it does nothing. The list is filtered only once, by whatever description the calling screen passed in. After that, the seller has to scroll the whole list, even though the box suggests the list can be narrowed. Typing should refilter the list by description prefix, the same way the initial text does, while keeping the minimum-order-value and price-table restrictions the caller asked for. Clearing the box should bring back every allowed method. Tapping a row must still return the tapped method's id and description.

Today the screen reads the optional "DESC_FPAGTO" extra in onCreate and writes it into txtPesqFpagto. It also reads the order value and the price table id, then calls carregarDados once with that description. carregarDados builds a query on fpagto with optional filters: a minimum order value check, an upper-case trimmed prefix match on descricao, and, when the price table has linked methods, a subquery on TAB_PRECO_FPAGTO. It opens the database, runs the query and installs a fresh SimpleCursorAdapter. Nothing ever listens to txtPesqFpagto, so whatever the user types after the screen opens never reaches the query. The search box is decoration after the first load.

The description filter already does what a search box needs. It trims the input, upper-cases it and appends "%". An input of " cart" becomes "CART%" against trim(upper(descricao)). Only the re-running is missing. So the natural fix is to call carregarDados again with the box's current text whenever it changes, and keep that method the single place where the filters are assembled. valorPedido and idTabPreco are fields set once in onCreate, so every re-run automatically keeps the caller's order value and price table restrictions. That is exactly what the seller expects.

I attach a TextWatcher to txtPesqFpagto and do the work in afterTextChanged, passing s.toString(). I register it after the initial setText and the first carregarDados call. That ordering matters: if the watcher were attached first, the prefilled text would trigger an extra query during onCreate, before the order value and price table id are even read. When the activity is recreated, the EditText probably restores its own text after onCreate. That goes through the watcher and refilters with the restored text, which is the behaviour I want anyway.

The other option the code suggests is SimpleCursorAdapter's own filtering support, through setFilterQueryProvider and getFilter().filter(...). I prefer not to use it. It would need a second copy of the query-building logic inside the provider, and it runs the query on a background thread. This method opens and closes dbSQLite around each query, so that threading would fight the current lifecycle. Calling carregarDados directly keeps one code path for the initial load and for every keystroke. The table is a short list of payment methods, so a query per keystroke on the main thread costs about what the initial load already costs.

Re-running carregarDados as it stands would create a new SimpleCursorAdapter and call setAdapter on every keystroke. Each previous cursor would be left open and never closed. So the adapter becomes a field. The first call creates it and hands it to listFpagto. Later calls use changeCursor(dados), which swaps in the new rows and closes the previous search's cursor. The click listener keeps working unchanged. It asks listFpagto.getItemAtPosition(position) for the cursor, and that is always the adapter's current one, so column 0 and column 1 still give the tapped row's id and description.

There is a subtle ordering issue with the database. The finally block closes dbSQLite right after the query. With the old setAdapter call this was safe, because ListView reads the adapter's count while setting it, which fills the cursor before the finally runs. With changeCursor I would be relying on the adapter's data-set observer to ask for the count synchronously. So I call dados.getCount() explicitly right after rawQuery. That makes sure the cursor is filled while the database is still open, whichever path follows. A comment states why the otherwise unused call is there.

While I am in the method, I collapse the three branches at the end. Each one appended " order by descricao" and called rawQuery with the same arguments. The only real difference is whether the TAB_PRECO_FPAGTO subquery and its argument are added. The new shape adds the subquery and args.add(String.valueOf(idTabPreco)) only when idTabPreco > 0 and getCountByTabPreco returns more than zero. It then appends the order clause and runs rawQuery once. The existing comments about the price-table rule and about argument order stay, because both still hold. The price table argument is still appended after the description argument, matching the order of the ? placeholders. The note about the "_id" alias moves next to the adapter construction, where it still applies.

getCountByTabPreco now runs on every keystroke when a price table is set. The price table cannot change while the screen is open, so its answer is the same each time. It is a single count on a small link table, though. I would rather keep carregarDados self-contained than hold extra state for it.

The adapter's cursor also needs closing when the screen goes away. Before, the single cursor simply leaked with the activity. Now that the screen owns a replaceable cursor, I add an onDestroy that calls adapter.changeCursor(null) when the adapter exists, which closes the current cursor, before calling super. The adapter can only be null if carregarDados never got as far as creating it.

Edge cases. Typing only spaces trims to an empty string, so the description filter is skipped and every method passing the other filters appears. Clearing the box has the same effect, and that is the intended "show everything allowed" state. A prefix matching nothing gives an empty cursor, and the list shows no rows. The query stays parameterised for the description as it is now, and the order value filter is built exactly as before.

Consider an order of 150.0 with no price table, and a caller that passes no description. Today the list shows every method with vl_minimo_pedido <= 150.0. If the user then types "pix", the list stays the same. With the change, the same screen re-runs the query with "PIX%" as the like argument and the same 150.0 condition, so only methods whose trimmed upper-case description starts with PIX and whose minimum fits remain. In a second case, the caller passes "cart" and a price table with linked methods. Today the list opens filtered to CART% within that table, and deleting the text leaves it filtered. With the change, emptying the box brings back every method linked to that table, still ordered by descricao.

The class header comment says what the caller may pass and how carregarDados treats it. I add a sentence saying that typing in the search box filters the list again with the same rules, so the header does not suggest the text only matters on entry. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

A test should open the picker with and without a prefilled description, type text and check that the visible rows match the prefix. It should then clear the box and check that the full allowed set returns. It should also check that a price table with links still limits results while typing, and that a price table without links does not. Finally, tapping a row after a refilter should return that row's "ID_FPAGTO" and "DESC_FPAGTO", and destroying the activity should leave no open cursor behind.

@@ -3,7 +3,8 @@
  * "ID_FPAGTO" and "DESC_FPAGTO". The caller may pass an initial search text, the order value and a
  * price table id. carregarDados turns these into optional filters on minimum order value,
  * description prefix and price-table link. A value of 0 or empty text turns the matching filter
- * off. Tapping a row ends the screen with that row's id and description.
+ * off. Typing in the search box filters the list again with the same rules, keeping the order
+ * value and price table filters. Tapping a row ends the screen with that row's id and description.
  */
 package br.com.garvelor.vendas;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
      */
     private double valorPedido;
     private int idTabPreco;
+    /**
+     * Created by the first load; later searches only swap its cursor.
+     */
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,25 @@
 
         carregarDados(descFpagto);
 
+        // Attached after the initial load, so the prefilled text above does not query twice.
+        txtPesqFpagto.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change in the search box filters the list again, keeping the order value
+                // and price table filters received from the caller.
+                carregarDados(s.toString());
+            }
+        });
+
         listFpagto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,6 +110,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fpagto, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter's current cursor belongs to this screen; changeCursor(null) closes it.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     private void carregarDados(String descFpagto) {
@@ -114,24 +149,28 @@
                 // methods; with no links every method passing the other filters is shown.
                 if (tabPrecoFPagtoDAO.getCountByTabPreco(idTabPreco) > 0) {
                     sql.append(" and _id in (Select ID_FPAGTO from TAB_PRECO_FPAGTO where ID_TAB_PRECO = ?)");
-                    sql.append(" order by descricao");
                     // Added after the description argument, matching the order of the ?
                     // placeholders.
                     args.add(String.valueOf(idTabPreco));
-                    dados = dbSQLite.rawQuery(sql.toString(), args.toArray(new String[0]));
-                } else {
-                    sql.append(" order by descricao");
-                    dados = dbSQLite.rawQuery(sql.toString(), args.toArray(new String[0]));
                 }
-            } else {
-
-                sql.append(" order by descricao");
-                dados = dbSQLite.rawQuery(sql.toString(), args.toArray(new String[0]));
             }
 
-            String[] de = {"_id", "descricao"};
-            // SimpleCursorAdapter requires an "_id" column, which the query's alias provides.
-            listFpagto.setAdapter(new SimpleCursorAdapter(this, R.layout.layout_spinner_fpagto, dados, de, new int[]{R.id.txtIDFpagto, R.id.txvDescFpagto}));
+            sql.append(" order by descricao");
+            dados = dbSQLite.rawQuery(sql.toString(), args.toArray(new String[0]));
+            // Reading the row count fills the cursor while the database is still open; the
+            // finally block below closes it.
+            dados.getCount();
+
+            if (adapter == null) {
+                String[] de = {"_id", "descricao"};
+                // SimpleCursorAdapter requires an "_id" column, which the query's alias provides.
+                adapter = new SimpleCursorAdapter(this, R.layout.layout_spinner_fpagto, dados, de, new int[]{R.id.txtIDFpagto, R.id.txvDescFpagto});
+                listFpagto.setAdapter(adapter);
+            } else {
+                // Later searches reuse the adapter; changeCursor shows the new rows and closes the
+                // cursor of the previous search.
+                adapter.changeCursor(dados);
+            }
         } finally {
             dbSQLite.close();
         }
